When loading a day's sales report fails with an HTTP error, the previous day's figures can stay on screen as if they belonged to the new date, and the error may be a bare code. A successful reply without a body crashes the screen. Every such failure should show the no-data panel and a readable message.

Two failure paths in `onResponse` are handled badly. A reply that is not successful only calls `showdialog` with the code and message, so `linData` and `relNoData` keep whatever visibility they had. If a report for an earlier day is already displayed, it stays there after the dialog closes, probably under the newly chosen date. A successful reply goes straight to `response.body()!!.status`, which throws when the body is null. Retrofit gives a null body for a 204, for example, and an exception in this callback takes the app down.

The message in the first path is also weak. It joins `response.code()` and `response.message()` with a colon, but HTTP/2 has no reason phrase, so the second part can be empty. A 500 over HTTP/2 currently shows "500:" and nothing more. I want to put `Config.serverError` after the colon in that case, so the user gets the code plus some text. A 404 with the phrase "Not Found" still shows "404:Not Found". I still have to check that `Config.serverError` reads well after a code, but it is probably a general server failure message.

For the null body I add a separate first branch ahead of the status checks. Changing `!!` to a safe call on the status comparisons alone would let a null body fall through to whatever handles unknown statuses, and that code probably needs the body for its own message. With the new branch, a 204 hides `linData`, shows `relNoData` and displays `Config.serverError`. Status "3" and status "1" replies are still compared in the same order, and the remaining `!!` calls in the chain are reached only with a body present.

Tests should load one good report and then answer the next request with a 500, checking that `linData` is gone and `relNoData` is visible. Further cases should cover a 204, an error with an empty reason phrase, and an error with a phrase, whose text must not change. `ViewRecords` only starts this activity with a plain `Intent`, so nothing changes for it.

@@ -112,8 +112,13 @@
             override fun onResponse(call: Call<GenericClass?>, response: Response<GenericClass?>) {
                 progressBarDialog.dismiss()
                 if (response.isSuccessful) {
-                    // body()!! throws if a successful response comes back with no body.
-                    if (response.body()!!.status.equals("3")) {
+                    // A successful response can still have no body, for example a 204. There is no
+                    // status to read then, so it is treated as a server error.
+                    if (response.body() == null) {
+                        linData.visibility = View.GONE
+                        relNoData.visibility = View.VISIBLE
+                        showdialog(Config.serverError, 0) {}
+                    } else if (response.body()!!.status.equals("3")) {
                         showLoginDialog(linParent, ViewSalesEntry::class.java.canonicalName)
                     } else if (response.body()!!.status.equals("1")) {
                         // Only the first element of data is read. It is a map holding the fuel
@@ -225,9 +230,13 @@
                         showdialog(response.body()!!.error_msg, 0) {}
                     }
                 } else {
-                    // A non-2xx reply shows only the code and message, and leaves both panels as
-                    // they were.
-                    showdialog(response.code().toString() + ":" + response.message(), 0) {}
+                    // A non-2xx reply hides the data panel, so a report from an earlier date is
+                    // no longer shown.
+                    linData.visibility = View.GONE
+                    relNoData.visibility = View.VISIBLE
+                    // HTTP/2 replies carry no reason phrase, so the message can be empty.
+                    val message = if (response.message().isNullOrEmpty()) Config.serverError else response.message()
+                    showdialog(response.code().toString() + ":" + message, 0) {}
                 }
             }
 
